The create-user dialog can be confirmed without a password. When the user name is typed, the OK button is enabled as soon as the name is non-empty, whatever the password field holds. If the name is filled in first, or edited again after the password has been cleared or set to blanks, OK becomes active. The caller then receives a null or empty password for the new user. OK should be enabled only while both the trimmed name and the trimmed password are non-empty, no matter which field was edited last.

Today the OK button's state is decided in three places, and the two listeners disagree. The name field's modify listener stores the trimmed text in `name` and enables OK whenever `name` is non-empty. The password field's listener stores the trimmed text in `password` and enables OK only when `CommonUtils.isEmpty(this.name)` is false and `this.password` is non-empty. Whichever listener ran last wins. So the button reflects the full rule only when the password was the last thing edited.

Here is a concrete case. The user types "bob" into the name and nothing else. The name listener sets `name` to "bob" and enables OK. `password` is still null, because the field comment says each value stays null until its field is first edited. The caller builds the user from `dialog.getName()` and `dialog.getPassword()`, so it would call `setPassword(null)`. A second case: the user enters name "bob" and password "   ". The password listener trims that to "" and disables OK. If the user then changes the name to "bobby", the name listener re-enables OK with an empty password.

The cause is that the rule is duplicated instead of shared. The cleanest fix is one private method that reads both stored values and sets the button from them. Both listeners call it, and `createButtonsForButtonBar` calls it too. I could instead copy the password listener's condition into the name listener. That would fix today's behaviour, but it leaves two copies of the same rule that can drift apart again, which is how this bug came about. One method makes the rule visible in a single place.

The helper has to use `CommonUtils.isEmpty` for both values, not `isEmpty()` on the strings. Either field may still be null when the other one is edited. The password listener already does this for `name`, and now `password` needs the same treatment when the name is edited first. I keep the null-until-edited semantics and the getters as they are. Callers of a cancelled or untouched dialog get exactly what they get now, and the field comment stays accurate.

In `createButtonsForButtonBar` I replace the hard-coded `setEnabled(false)` with a call to the helper. When the buttons are created both values are null, so the helper disables OK just as before. The existing comment about the listeners only running on edits still explains why the call is needed, so I reword it to fit the call rather than drop it. The helper fetches the button through `getButton(IDialogConstants.OK_ID)` and skips it if the button does not exist yet. A modify event fired before the button bar is built then cannot throw. That needs the SWT `Button` import.

The two listener comments have to change as well. The name listener's comment says name edits look at the name alone, which is exactly the behaviour being removed. The password listener's comment should no longer suggest that only password edits re-evaluate the button.

After the change, typing only "bob" leaves OK disabled, because `password` is null. Typing "bob" and then "secret" enables it, and so does typing "secret" and then "bob". Clearing either field, or reducing the password to blanks, disables it. Editing the name afterwards does not bring it back. Nothing the caller relies on changes: the getters still return the trimmed strings, or null for an untouched field, and the dialog title and labels stay as they are.

A test should cover three cases. With only the name filled, OK must be disabled, whichever field was touched first. With name "bob" and password "   ", OK must be disabled, and it must stay disabled after a further name edit. With both fields filled in either order, OK must be enabled, and `getName()` and `getPassword()` must return the trimmed values.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -37,16 +38,16 @@
             Text nameText = UIUtils.createLabelText(groupGeneral, RedshiftMessages.dialog_create_user_label_user_name, "");
             nameText.addModifyListener(e -> {
                 this.name = nameText.getText().trim();
-                // Name edits look at the name alone: typing "  bob " stores "bob" and enables OK.
-                getButton(IDialogConstants.OK_ID).setEnabled(!name.isEmpty());
+                // Typing "  bob " stores "bob"; OK still stays disabled until a password is entered too.
+                updateButtons();
             });
         }
         {
             Text passwordText = UIUtils.createLabelText(groupGeneral, RedshiftMessages.dialog_create_user_label_user_password, "", SWT.BORDER | SWT.PASSWORD);
             passwordText.addModifyListener(e -> {
                 this.password = passwordText.getText().trim();
-                // Each edit of the password re-evaluates OK, so an empty name or password disables it.
-                getButton(IDialogConstants.OK_ID).setEnabled(!CommonUtils.isEmpty(this.name) && !this.password.isEmpty());
+                // Like name edits, password edits re-check both fields, so an empty name or password disables OK.
+                updateButtons();
             });
         }
 
@@ -61,11 +62,22 @@
         return password;
     }
 
+    /**
+     * Enables OK only while both the trimmed name and the trimmed password are non-empty.
+     * Both values may still be null here, because each stays null until its field is edited.
+     */
+    private void updateButtons() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(!CommonUtils.isEmpty(name) && !CommonUtils.isEmpty(password));
+        }
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
-        // Disables OK as soon as the buttons exist, because the listeners only run on edits.
-        // Without this, an untouched dialog could be confirmed.
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // Evaluates OK as soon as the buttons exist, because the listeners only run on edits.
+        // Both fields are still untouched here, so this disables OK and an empty dialog cannot be confirmed.
+        updateButtons();
     }
 }
